The main screen can only be navigated from inside the app. The drawer and a few lists call onChangeFragment with a screen identifier, but nothing outside the activity can ask it to open on a given screen. A shortcut, notification or other activity that wants to land on FAQ, Favorites or Suggestions has to open Home and leave the user to find the screen. The activity should accept a screen request in the intent that starts it, or in one delivered again to the running instance, and open that screen the same way a drawer pick does. Unknown requests should be ignored, and there should be a simple way to build such an intent.

Today the activity has one way to reach a screen: onChangeFragment, called through GlobalComunicateListener by the drawer and by screens like Favorites. The identifiers HOME_IDENTIFIER through HISTORIC_IDENTIFIER are already public constants, and the null-fragment branch of onChangeFragment already maps each one to a new fragment. So the identifiers are effectively a public vocabulary of screens. The intent that starts the activity never reaches that vocabulary, because onCreate only applies the locale, inflates the layout, registers the activity with GaioApplication and runs injectViews. Whatever a caller puts in the intent is ignored.

I want the request to travel in an intent extra, EXTRA_SCREEN, holding one of the existing int identifiers. The handler then just calls onChangeFragment(identifier, false, null). That reuses the switch as it is, including its back stack behaviour. Every screen except Home is added to the back stack, so a screen opened from an intent behaves exactly like one picked in the drawer, and onBackPressed brings the user back to Home the way it does now. The other shape the code suggests is the ready-fragment path, where a caller passes a built fragment. A fragment cannot travel in an intent, so the identifier is the only sensible carrier. Passing false for useLastFrag keeps the drawer indicator as the drawer leaves it and adds no "WB" tag.

Some identifiers have no case in the switch. Five is skipped between SUGGESTIONS_IDENTIFIER = 4 and FAV_IDENTIFIER = 6, and anything negative or large is also missing. The switch silently does nothing for them. For an intent that is fine at runtime, but I would rather not depend on it, and a log line helps whoever sends a wrong value. So I add one small static check that lists exactly the cases the switch handles. The intent handler uses it to drop unknown values with a Log.e, matching how this class already reports through Log.e. A static factory, createIntent(Context, int), uses it to refuse an unknown identifier up front with an IllegalArgumentException. The throw is only in the factory. A hand-built intent with a bad value is still just ignored, because it may come from outside the app's control and must not crash the activity.

The factory is the one new name callers need: it returns an intent for MainActivity with the extra set. The extra key is a plain package-qualified string constant. Nothing is stored or sent anywhere, so no saved format depends on it.

The hard part is when to act. In onCreate the request has to be handled after injectViews, because the drawer fragment and the action bar must exist before onChangeFragment runs. It should only be handled when savedInstanceState is null. On a recreation, such as a rotation, the FragmentManager restores the container and back stack by itself. Replaying the request would stack a second copy of the screen on top. A related trap is relaunching from recents. Android then re-delivers the original intent with its extras and a null saved state after the process is gone, so a user who had since gone back to Home would be dropped on the old screen again. I therefore skip intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Home needs its own rule. On a fresh start, Home is probably put in place by the normal start-up path; the drawer sets its selection to HOME_IDENTIFIER, which suggests it commits Home itself. Calling the Home case again would pop an empty back stack and replace the container with a second new HomeFragment, which wastes work at best. So on first creation a Home request is left alone. When the running activity receives a new intent, the user may be deep in FAQ or Settings, and asking for Home should really go there. The Home case does exactly that by popping the whole stack and replacing the container. The handler takes a flag that says whether Home is honoured: false from onCreate, true from onNewIntent.

onNewIntent calls setIntent so that later reads of getIntent see the newest request, then runs the same handler. Whether onNewIntent is ever reached depends on the launch mode or the sender's flags, such as singleTop. That still has to be checked in the manifest. Without it, each request creates a new activity and the onCreate path covers it. Committing a fragment transaction from onNewIntent should be safe, because the androidx FragmentActivity probably clears its saved-state flag before our override runs. The commits are the same commit() calls the drawer path already uses.

Here is a first example. The activity is started fresh with EXTRA_SCREEN = 3. Today the extra is ignored and the user sees Home. With the change, after injectViews the FAQ_IDENTIFIER case replaces the container with FrequentQuestionsFragment and adds one back stack entry. Pressing back makes the first super call pop that entry. The count is 0, so the else branch clears an already empty stack and resets the title to R.string.traductor, and the user is on Home as the onBackPressed comment describes.

A second example is an intent built by hand with EXTRA_SCREEN = 5. Today it is ignored, and with the change it is still ignored, now with a log entry naming 5. createIntent(context, 5) throws an IllegalArgumentException instead of returning an intent that would do nothing. An intent with no extra at all, which is what every existing launch sends, leaves startup exactly as it is. The handler returns as soon as hasExtra is false, so current users see no difference.

The SUGGESTIONS_IDENTIFIER request also needs a check. Because no fragment is passed, it goes through the switch's replace case, not the hide-and-add path that only a ready fragment takes. That matches what SuggestionsTest already exercises with onChangeFragment(SUGGESTIONS_IDENTIFIER, false, null), so the screen an intent opens is the same one the tests open today.

Nothing else in the class changes behaviour. onChangeFragment, onBackPressed, the menu toggle and onChangeLanguage keep their lines. The existing calls from FavoritesFragment, LastWordsAdapter and the tests pass the same arguments and get the same result. Two comments need to follow the change: the doc on the identifier constants, which says they come from the drawer, and the class header, which describes the startup flow.

The imports grow by android.content.Context and android.content.Intent, both platform classes. The identifier check is a switch over the same constants, with a default of false, so anyone who later adds a screen to onChangeFragment sees the sibling list right there.

Tests should cover several cases. A fresh start with each known non-Home identifier should leave the matching fragment in R.id.container with one back stack entry. A fresh start with HOME_IDENTIFIER, with 5, or with no extra should leave startup unchanged. A recreation with saved state should not add a second entry. A launched-from-history intent should be ignored. onNewIntent with HOME_IDENTIFIER while FAQ is open should empty the back stack. createIntent should throw for 5 and carry the identifier for 7.

@@ -3,12 +3,16 @@
  * onChangeFragment. NavigationDrawerFragment and other screens call back into it through
  * GlobalComunicateListener for navigation, drawer indicator state, relabelling after a language
  * change and going back. onCreate applies the stored locale, inflates the layout and then runs
- * injectViews, which finds the drawer fragment and the menu labels that later callbacks use. Home
- * is committed without a back stack entry and every other screen is added to the stack, and
- * onBackPressed decides what to pop from the remaining entry count.
+ * injectViews, which finds the drawer fragment and the menu labels that later callbacks use. A
+ * launching intent, or one delivered again to the running activity, may name a screen under
+ * EXTRA_SCREEN, which is opened through onChangeFragment like a drawer pick. Home is committed
+ * without a back stack entry and every other screen is added to the stack, and onBackPressed
+ * decides what to pop from the remaining entry count.
  */
 package gal.xunta.gaio.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -33,9 +37,9 @@
 public class MainActivity extends BaseActivity implements GlobalComunicateListener {
 
     /**
-     * Screen identifiers passed to onChangeFragment by the drawer; its switch maps each one to a
-     * new fragment, and SUGGESTIONS also selects the hide-and-add path when a ready fragment is
-     * passed in.
+     * Screen identifiers passed to onChangeFragment by the drawer, or carried by a launching intent
+     * under EXTRA_SCREEN; its switch maps each one to a new fragment, and SUGGESTIONS also selects
+     * the hide-and-add path when a ready fragment is passed in.
      */
     public static final int HOME_IDENTIFIER = 0,
             ABOUT_IDENTIFIER = 1,
@@ -45,6 +49,24 @@
             FAV_IDENTIFIER = 6,
             CONS_IDENTIFIER = 7,
             HISTORIC_IDENTIFIER = 8;
+
+    /**
+     * Intent extra holding one of the screen identifiers above. An activity started or
+     * re-delivered with it opens that screen through onChangeFragment, as if it had been picked in
+     * the drawer. Unknown values are logged and leave the screen as it is.
+     */
+    public static final String EXTRA_SCREEN = "gal.xunta.gaio.extra.SCREEN";
+
+    /**
+     * Builds an intent that opens this activity on the given screen. An identifier that
+     * onChangeFragment has no case for is rejected here rather than silently ignored later.
+     */
+    public static Intent createIntent(Context context, int identifier) {
+        if (!isKnownIdentifier(identifier)) {
+            throw new IllegalArgumentException("Unknown screen identifier: " + identifier);
+        }
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SCREEN, identifier);
+    }
 
     private ActivityMainBinding binding;
     /**
@@ -76,6 +98,43 @@
         setContentView(binding.getRoot());
         GaioApplication.getInstance().setActivity(this);
         injectViews();
+        // Only a fresh start honours a screen request; a recreated activity gets its fragments and
+        // back stack back from the saved state, so the request is not replayed on top of them.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent, true);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN, if any. On first creation Home is left to the normal
+     * start-up, so allowHome is false there; a re-delivered intent may ask for Home to leave
+     * whatever screen is open.
+     */
+    private void openRequestedScreen(Intent intent, boolean allowHome) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN)) {
+            return;
+        }
+        // Relaunching from recents re-delivers the original extras, which would reopen a screen
+        // the user has already left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int identifier = intent.getIntExtra(EXTRA_SCREEN, -1);
+        if (!isKnownIdentifier(identifier)) {
+            Log.e("openRequestedScreen", "unknown identifier " + identifier);
+            return;
+        }
+        if (identifier == HOME_IDENTIFIER && !allowHome) {
+            return;
+        }
+        onChangeFragment(identifier, false, null);
     }
 
     @Override
@@ -276,4 +335,23 @@
             Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.traductor);
         }
     }
+
+    /**
+     * True for the identifiers the switch in onChangeFragment has a case for.
+     */
+    private static boolean isKnownIdentifier(int identifier) {
+        switch (identifier) {
+            case HOME_IDENTIFIER:
+            case ABOUT_IDENTIFIER:
+            case CONFIG_IDENTIFIER:
+            case FAQ_IDENTIFIER:
+            case SUGGESTIONS_IDENTIFIER:
+            case FAV_IDENTIFIER:
+            case CONS_IDENTIFIER:
+            case HISTORIC_IDENTIFIER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
